The calendar view test is hard to follow because one method does everything. It builds the screen, feeds in the events, walks child views by position and makes the actual checks, all inline. The same row lookup is spelled out six times, and the two plain events carry a meaningless zero and false. Make the test read as a short story of what is opened, loaded, seen and tapped, with the mechanics kept out of the way. Every existing check must remain, with the same expected values and in the same order, so that coverage does not shrink.

The method eventosCarregadosAparecemPorDiaEToquesChamamOController begins with thirteen lines of staging before anything about events appears. It builds an Activity, wraps an AgendaCalendarView in a SwipeRefreshLayout, sets up two calendars and calls init with five arguments. Of all that, later lines use only view and min, the latter to format mes. The activity, the swipe layout and max are never touched again, yet they stay in scope and a reader has to carry them to the end.

The same mixing continues further down. Loading takes four statements: loadEvents, a scroll position, an EventsFetched message and an idle of the main looper. Together they mean one thing, that these events are now on screen. The week cell is reached through three casts and four getChildAt calls, which say how the view is nested and nothing about the behaviour being checked. None of this is wrong, but the assertions are hard to pick out among it.

The clearest duplication is around linha. It returns the itemView of a row, and every one of its six uses immediately calls findViewById on the result. Four of those read a visibility and two perform a click. No use wants the row itself, so the helper stops one step short of what its callers need. If it took the id as well, each use would state a row, a part and a question, and the lookup chain would live in one place.

The evento factory has the opposite trouble, because it asks for too much. It takes four arguments, and two of the three events pass 0 and false for the last two. In a call such as evento("02/" + mes, "09:00:00", 0, false), nothing tells the reader what the zero is. Only the afternoon event needs anything special, and the comment directly above the events has to explain that. I prefer the code to show the exception itself.

So I give each mechanical step a small private method with a Portuguese name, like the ones already here. abreAgenda takes the start of the range and returns the ready view. carrega takes the view and the events and leaves the lists filled. parteDaLinha replaces linha and finds one part of a row. primeiraCelulaDaSemana holds the walk to the week cell. The test body keeps the data, the taps and the checks, which are the parts worth reading.

An @Before method with view and min as fields is the obvious alternative, and I decide against it. The ByteWrapper test lives in the same class and needs no screen, so it would build an activity and initialise the whole view for nothing. It would also hide the fact that the first test depends on a range starting on day 1. A method that is called explicitly costs one line and keeps the dependency visible. It has to be an instance method, since it passes controller to init.

Splitting the long test into one for display and one for taps is also tempting, but it is more than a tidy-up. CalendarManager and BusProvider are both reached through getInstance, so two tests would probably share their state, and a view from the first might still hear the message sent by the second. That would have to be checked before relying on it. Keeping a single scenario avoids the question and leaves the final count of four recorded calls meaning what it means today.

The calendars deserve some care. Today min and max are both taken after the activity exists. In the new arrangement the test takes min first and abreAgenda takes max a moment later, with the day set to 31 and then the month to December, in the same order as now. That order is safe because no field is read in between. With a clock in March 2025, min is 1 March and max is 31 December 2025, before and after. Only a run straddling midnight could notice a larger gap between the two readings, and that exposure already exists in small form.

mes is still formatted from min after init has returned, so it sees the same calendar at the same stage. For that March clock it is "03/2025", and the afternoon event gets dataAula "01/03/2025" either way. Today its factory call passes 77 and true directly. Afterwards the factory writes 0 and false, and the next two statements set inscricaoId to 77 and flagCancelarInscricao to true. The event that reaches loadEvents holds the same values, because the overrides run before loading.

I keep the explicit 0 and false inside evento even though they look like ordinary field defaults. Leaving them out would make the plain events depend on whatever BaseEventCalendar starts with, which is a property of another class and would need checking. Written out, the morning event and the one on day 2 get exactly the values they get now. The existing comment about the 14:00 event alone carrying 77 and the cancel flag also remains true, and now sits just above the lines that do it.

carrega takes its events as varargs and hands them to Arrays.asList, so the list still arrives as tarde, outroDia, manha. That order matters: it is deliberately unsorted, and the next check expects manha, tarde, outroDia. The position is still set before the message is sent, and the looper is still idled last. The Portuguese comment naming ModuloTask and AgendaFragment explains that sequence, so it moves with the statements it describes and does not linger above a single call.

For the rows, take position 1 and agenda_view_dia. Today the test fetches the holder at adapter position 1, takes its itemView, looks up the id and expects View.GONE. parteDaLinha does the same chain and returns the same child, so the expected value stands. A row that is not laid out still gives a null holder and the lookup still throws, so the warning in the helper's comment stays. I do not soften that into a null return, because a loud failure is useful here.

No new case is needed, since the behaviour under test does not move. What has to be pinned is already pinned: the sorted order, midnight for instanceDay, three day label visibilities, the hidden cancel button, and the four recorded calls with manha, 77 and a DayItem in the last three places. I leave each of those assertions with its expected value and its position in the sequence. The three taps also keep their order, because the indexes into chamadas depend on it. The existing imports cover everything the new methods use.

@@ -60,32 +60,21 @@
 
     @Test
     public void eventosCarregadosAparecemPorDiaEToquesChamamOController() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeRefreshLayout swipe = new SwipeRefreshLayout(activity);
-        AgendaCalendarView view = new AgendaCalendarView(activity, null);
-        swipe.addView(view);
-        activity.setContentView(swipe);
-
+        // The range starts on the 1st of the current month.
         Calendar min = Calendar.getInstance();
-        Calendar max = Calendar.getInstance();
         min.set(Calendar.DAY_OF_MONTH, 1);
-        max.set(Calendar.DAY_OF_MONTH, 31);
-        max.set(Calendar.MONTH, Calendar.DECEMBER);
-        // The range runs from the 1st of the current month to December of the same year.
-        view.init(min, max, new Locale("pt", "BR"), controller, swipe);
+        AgendaCalendarView view = abreAgenda(min);
 
         String mes = new SimpleDateFormat("MM/yyyy").format(min.getTime());
         // Two events share day 1, given with the 14:00 one first. Only that one carries
         // inscricaoId 77 and the cancel flag.
-        BaseEventCalendar tarde = evento("01/" + mes, "14:00:00", 77, true);
-        BaseEventCalendar manha = evento("01/" + mes, "09:00:00", 0, false);
-        BaseEventCalendar outroDia = evento("02/" + mes, "09:00:00", 0, false);
+        BaseEventCalendar tarde = evento("01/" + mes, "14:00:00");
+        tarde.inscricaoId = 77;
+        tarde.flagCancelarInscricao = true;
+        BaseEventCalendar manha = evento("01/" + mes, "09:00:00");
+        BaseEventCalendar outroDia = evento("02/" + mes, "09:00:00");
 
-        // Como o ModuloTask e o AgendaFragment fazem: carrega, guarda a posição e avisa pelo bus.
-        CalendarManager.getInstance().loadEvents(Arrays.asList(tarde, outroDia, manha));
-        view.mAgendaView.position = new CalendarScrollViewPosition(0, 0);
-        BusProvider.getInstance(false).send(new Events.EventsFetched());
-        shadowOf(getMainLooper()).idle();
+        carrega(view, tarde, outroDia, manha);
 
         // Por dia e por hora, com o dia só à frente do primeiro evento de cada dia.
         assertEquals(Arrays.asList(manha, tarde, outroDia), CalendarManager.getInstance().getEvents());
@@ -93,18 +82,16 @@
         assertEquals(0, tarde.instanceDay.get(Calendar.HOUR_OF_DAY));
         // Rows follow the sorted order manha, tarde, outroDia. The day label is expected on rows 0
         // and 2 and hidden on row 1, the second event of day 1; manha has no cancel button.
-        assertEquals(View.VISIBLE, linha(view, 0).findViewById(R.id.agenda_view_dia).getVisibility());
-        assertEquals(View.GONE, linha(view, 1).findViewById(R.id.agenda_view_dia).getVisibility());
-        assertEquals(View.VISIBLE, linha(view, 2).findViewById(R.id.agenda_view_dia).getVisibility());
-        assertEquals(View.GONE, linha(view, 0).findViewById(R.id.agenda_view_cancelar).getVisibility());
+        assertEquals(View.VISIBLE, parteDaLinha(view, 0, R.id.agenda_view_dia).getVisibility());
+        assertEquals(View.GONE, parteDaLinha(view, 1, R.id.agenda_view_dia).getVisibility());
+        assertEquals(View.VISIBLE, parteDaLinha(view, 2, R.id.agenda_view_dia).getVisibility());
+        assertEquals(View.GONE, parteDaLinha(view, 0, R.id.agenda_view_cancelar).getVisibility());
 
         // These clicks should report manha itself, then 77 from tarde's cancel button, then a
         // DayItem from the first week cell.
-        linha(view, 0).findViewById(R.id.agenda_view_evento).performClick();
-        linha(view, 1).findViewById(R.id.agenda_view_cancelar).performClick();
-        // The week list is taken as the second child of the view's first child.
-        RecyclerView semanas = (RecyclerView) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
-        ((ViewGroup) semanas.getChildAt(0)).getChildAt(0).performClick();
+        parteDaLinha(view, 0, R.id.agenda_view_evento).performClick();
+        parteDaLinha(view, 1, R.id.agenda_view_cancelar).performClick();
+        primeiraCelulaDaSemana(view).performClick();
 
         // Entry 0 is not checked; entries 1 to 3 come from the three clicks in order.
         assertEquals(4, chamadas.size());
@@ -128,20 +115,60 @@
     }
 
     /**
+     * Opens the view inside a SwipeRefreshLayout on a new activity, with the recording controller.
+     * The range runs from min to December of the current year.
+     */
+    private AgendaCalendarView abreAgenda(Calendar min) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeRefreshLayout swipe = new SwipeRefreshLayout(activity);
+        AgendaCalendarView view = new AgendaCalendarView(activity, null);
+        swipe.addView(view);
+        activity.setContentView(swipe);
+
+        Calendar max = Calendar.getInstance();
+        max.set(Calendar.DAY_OF_MONTH, 31);
+        max.set(Calendar.MONTH, Calendar.DECEMBER);
+        view.init(min, max, new Locale("pt", "BR"), controller, swipe);
+        return view;
+    }
+
+    /**
+     * Como o ModuloTask e o AgendaFragment fazem: carrega, guarda a posição e avisa pelo bus.
+     * The main looper is idled last so the lists fill and lay out.
+     */
+    private static void carrega(AgendaCalendarView view, BaseEventCalendar... eventos) {
+        CalendarManager.getInstance().loadEvents(Arrays.asList(eventos));
+        view.mAgendaView.position = new CalendarScrollViewPosition(0, 0);
+        BusProvider.getInstance(false).send(new Events.EventsFetched());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * The row at that adapter position must be laid out; otherwise the view holder is null and
      * this throws.
      */
-    private static View linha(AgendaCalendarView view, int posicao) {
-        return view.mAgendaView.findViewHolderForAdapterPosition(posicao).itemView;
+    private static View parteDaLinha(AgendaCalendarView view, int posicao, int id) {
+        return view.mAgendaView.findViewHolderForAdapterPosition(posicao).itemView.findViewById(id);
     }
 
-    private static BaseEventCalendar evento(String data, String inicio, int inscricaoId, boolean cancelar) {
+    /**
+     * The week list is taken as the second child of the view's first child.
+     */
+    private static View primeiraCelulaDaSemana(AgendaCalendarView view) {
+        RecyclerView semanas = (RecyclerView) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+        return ((ViewGroup) semanas.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * A plain event, with inscricaoId 0 and no cancel flag.
+     */
+    private static BaseEventCalendar evento(String data, String inicio) {
         BaseEventCalendar evento = new BaseEventCalendar();
         evento.dataAula = data;
         evento.horarioInicio = inicio;
         evento.descricaoCurso = "Curso " + inicio;
-        evento.inscricaoId = inscricaoId;
-        evento.flagCancelarInscricao = cancelar;
+        evento.inscricaoId = 0;
+        evento.flagCancelarInscricao = false;
         return evento;
     }
 }
